Converting between core roles and UI person roles depends on two hand-kept lists that have to agree. If a role is added to one direction and forgotten in the other, nothing complains: the conversion works one way and quietly gives null on the way back. Make the role pairs something a maintainer states once, with both directions following from it. A pairing that cannot be reversed, because two core roles share one person role, should fail straight away and name the clash. Every conversion that works today must give the same result, including null for unpaired constants and the exception for a null argument.

The class translates in two directions, and each direction has its own switch. The header says it plainly: the two are mirrored, they cover the same seventeen constants, and adding a role means adding a case to both. That last sentence is a rule for people, and nothing in the code enforces it. I want the rule to stop being necessary.

The failure it invites is a quiet one. The switch in getRoleForPersonRole ends in a default that sets the result to null, so a forgotten case looks exactly like a constant that deliberately has no counterpart. There is no compile error and no exception, only a null Role that turns up later in whatever code asked for it.

Suppose someone introduces a new constant in both enums and adds a case for it only in getRole. Under the present code the forward call returns the new PersonRole, and passing that back to getRoleForPersonRole reaches the default and returns null. The header's promise about converting one way and back is then false for that role. Once the reverse direction is derived from the forward one, the same single case is enough and the way back returns the new Role.

The pairs are one-to-one today, so one direction contains all the information the other needs. I keep getRole as the place where they are written down, because that is the direction I know the program uses: the credit item and person models call it to fill their role values. Leaving that method's behaviour alone means those callers carry no risk from this work.

For the reverse I build a map once, when the class initialises, by asking getRole about every value of Role and storing the answer the other way round. PersonRole is already used as a switch subject with bare constant names, so it is a Java enum and an EnumMap keyed on it is the natural container. A lookup is then an array access by ordinal, which is no heavier than the switch it replaces.

I consider a neutral table of pairs that feeds two maps, so that neither direction is privileged. It reads well, but it means rewriting getRole too, along with its null handling, for no gain in safety. A single switch plus its inverse already gives one source of truth. I also consider matching constants by name with valueOf, and reject it: it would silently start pairing any same-named constants that are unpaired today, and it ties the translation to spelling instead of to a stated decision.

Null needs care. A switch on a null enum throws NullPointerException, and the present comment in getRoleForPersonRole documents that. EnumMap.get behaves differently: it accepts a null key and returns null. A bare lookup would therefore turn an exception into a null result. I pass the argument through Objects.requireNonNull first, so getRoleForPersonRole(null) throws NullPointerException before and after.

Constants without a partner need care as well. When getRole answers null for some Role, that role has no UI counterpart, and the builder has to skip it, because EnumMap refuses null keys on put and would throw during class initialisation. A PersonRole that no Role maps to simply never enters the map, so looking it up gives null, which is what the default branch gives now.

For an ordinary value the result is the same. PersonRole.JUDGE currently reaches its case and returns Role.JUDGE. In the new form the builder visits Role.JUDGE, gets PersonRole.JUDGE from getRole, and stores Role.JUDGE under that key, so the lookup returns the same constant. The same holds for PersonRole.EXECUTIVE_PRODUCER and the rest of the seventeen, since the mirrored cases pair each constant with its namesake.

Deriving an inverse raises a question that two separate switches never asked: what happens if two core roles are mapped to one person role? The inverse can hold only one of them, and letting the later one win would make the answer depend on declaration order in Role. That is the same kind of silent surprise I am trying to remove. So the builder looks at what put returns, and if a role is already stored it throws an IllegalStateException that names both roles and the shared PersonRole.

Throwing during class initialisation is severe, because the first use of the class then fails with an ExceptionInInitializerError. I think that is right here. The input is only the enum constants and the switch, so the outcome is identical on every run, and a bad pairing shows up the first time anyone exercises the class, well before release. With today's one-to-one pairs the check never fires. If someone later wants a deliberate many-to-one mapping, they have to decide what the reverse should return, and the exception is where they find that out.

Initialisation order is safe. The static field is filled by a call to getRole, and getRole does not read the map, so there is no moment when a half-built map is consulted. The class now touches all of Role while it loads, which would matter only if the static setup of Role or PersonRole called back into this class; that is very unlikely for plain enums, but worth a quick check. After initialisation the map is private and nothing writes to it, so concurrent reads are fine without locking.

The comments have to move with the code. The header currently tells the maintainer to add a case to both switches, which becomes wrong advice, so it needs to say that one case in getRole is enough and that two roles may not share a person role. The documentation on getRole should also say that its switch feeds the reverse lookup, because someone editing it would otherwise not expect a case there to affect another method. Signatures stay as they are, and no caller needs to change.

A test should pin the round trip over the enum instead of over a copied list: for every Role whose getRole result is not null, getRoleForPersonRole of that result is the same Role. A second check should walk PersonRole.values() and assert that any constant never produced by getRole gives null. A third should assert NullPointerException for a null argument, because that is the behaviour a later tidy-up of the lookup could most easily lose. The clash check is hard to reach from a test without altering the enums, but merely loading the class in any of these tests proves that the current pairs pass it.

@@ -1,8 +1,10 @@
 /*
- * Translates between the core Role enum and the UI PersonRole enum through two mirrored switches
- * that cover the same seventeen constants. Any constant outside those seventeen maps to null in
- * either direction. For the seventeen, converting one way and back returns the starting value.
- * Adding a role means adding a case to both switches to keep that round trip.
+ * Translates between the core Role enum and the UI PersonRole enum. The switch in getRole is the
+ * only place where the seventeen pairs are written down; the opposite direction is inverted from it
+ * when the class initialises. Any constant outside those seventeen maps to null in either
+ * direction. For the seventeen, converting one way and back returns the starting value.
+ * Adding a role means adding one case to getRole. Two roles must not share a PersonRole, since
+ * such a pair could not be converted back; the class refuses to initialise if they do.
  */
 package com.torvatro.shared.util;
 
@@ -13,8 +15,19 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PersonRoleUtility extends HxObject
 {
+	/**
+	 * The inverse of getRole, filled once and only read afterwards. A PersonRole that no Role maps
+	 * to has no entry.
+	 */
+	private static final Map<PersonRole, Role> ROLES_BY_PERSON_ROLE = buildRolesByPersonRole();
+
+
 	/**
 	 * Bare-instance constructor used by __hx_createEmpty; the class holds no instance state.
 	 */
@@ -37,6 +50,9 @@
 	/**
 	 * A null role throws NullPointerException at the switch, before any case is reached; any Role
 	 * not listed yields null, so callers must handle a null PersonRole.
+	 *
+	 * The cases here also decide what getRoleForPersonRole returns, so a new role needs a case in
+	 * this switch only. Each case must produce a PersonRole that no other case produces.
 	 */
 	public static PersonRole getRole(Role role)
 	{
@@ -103,71 +119,38 @@
 
 
 	/**
-	* Get Trio Role for UI Person Role
+	* Get Trio Role for UI Person Role. A PersonRole that getRole never produces returns null.
 	*/
 	public static Role getRoleForPersonRole(PersonRole role)
 	{
-		// Mirrors getRole case for case: a null argument throws NullPointerException at the
-		// switch, and an unlisted PersonRole returns null.
-		Role result;
-		switch (role)
+		// EnumMap.get answers null for a null key, so a null argument is rejected here to throw
+		// NullPointerException just as getRole does.
+		return ROLES_BY_PERSON_ROLE.get(Objects.requireNonNull(role));
+	}
+
+
+	/**
+	 * Inverts getRole by asking it about every Role. Roles without a UI counterpart are left out.
+	 * Two roles with the same PersonRole throw IllegalStateException, because only one of them
+	 * could ever be returned for it.
+	 */
+	private static Map<PersonRole, Role> buildRolesByPersonRole()
+	{
+		Map<PersonRole, Role> rolesByPersonRole = new EnumMap<PersonRole, Role>(PersonRole.class);
+		for (Role role : Role.values())
 		{
-			case ACTOR:
-				result = Role.ACTOR;
-				break;
-			case ANCHOR:
-				result = Role.ANCHOR;
-				break;
-			case ARTIST:
-				result = Role.ARTIST;
-				break;
-			case CHOREOGRAPHER:
-				result = Role.CHOREOGRAPHER;
-				break;
-			case CONTESTANT:
-				result = Role.CONTESTANT;
-				break;
-			case CORRESPONDENT:
-				result = Role.CORRESPONDENT;
-				break;
-			case DIRECTOR:
-				result = Role.DIRECTOR;
-				break;
-			case EXECUTIVE_PRODUCER:
-				result = Role.EXECUTIVE_PRODUCER;
-				break;
-			case GUEST_ARTIST:
-				result = Role.GUEST_ARTIST;
-				break;
-			case GUEST_STAR:
-				result = Role.GUEST_STAR;
-				break;
-			case HOST:
-				result = Role.HOST;
-				break;
-			case JUDGE:
-				result = Role.JUDGE;
-				break;
-			case MUSICAL_GUEST:
-				result = Role.MUSICAL_GUEST;
-				break;
-			case NARRATOR:
-				result = Role.NARRATOR;
-				break;
-			case PRODUCER:
-				result = Role.PRODUCER;
-				break;
-			case VOICE:
-				result = Role.VOICE;
-				break;
-			case WRITER:
-				result = Role.WRITER;
-				break;
-			default:
-				result = null;
-				break;
+			PersonRole personRole = getRole(role);
+			if (personRole == null)
+			{
+				continue;
+			}
+			Role previous = rolesByPersonRole.put(personRole, role);
+			if (previous != null)
+			{
+				throw new IllegalStateException(previous + " and " + role + " both map to " + personRole);
+			}
 		}
-		return result;
+		return rolesByPersonRole;
 	}
 
 
